The ratings list loses or misplaces the player's position. Every time the list is filled again, for example after a pull-to-refresh, it jumps to the position stored when the tab was last closed. That position is also used for a different season, and closing a tab before its rows appear overwrites it. A reopened tab should return to its stored position once, even if rows arrive late, unless the player scrolls first. Later refills of the same season should leave the list alone, and another season should start at the top. Nothing should keep moving or redrawing a closed list.

The fragment keeps one scroll position per tab in the shared scrollStates map. It writes that position in onDestroyView and reads it back at the end of init. The idea is sound, but the read has no notion of being finished. Every init waits 50 ms and then applies whatever the map holds for the tab, and nothing on that path consumes the entry.

A concrete case: the player leaves the tab with row 30 first and an offset of -12, and later comes back. The first init scrolls to 30 with -12, which is right. The player then scrolls to the top and pulls to refresh, which calls presenter.loadRatings and probably ends in another init. Under the present lines that init scrolls to row 30 again, because the entry is still there. The same would happen whenever the presenter replays init to a view that comes back to the foreground, which I expect it does.

The tempting small fix is to remove the entry once it has been applied, or to restore only on the first init of a view. The second is wrong as it stands. If the first init carries a model with few rows and a fuller one follows, the first attempt cannot land, because a RecyclerView ignores a requested position beyond its item count. Today's repetition happens to cover that. So the rule I want is that a stored position stays due until it has actually been applied, and after that it is no longer due in this view.

I express that as a flag, isRestorePending, set in onViewCreated when the map holds an entry for the tab. I deliberately do not copy the entry into the fragment. RatingsPagerPresenter calls scrollStates.clear(), and that must keep meaning that positions are forgotten. Reading the map at the moment of restoring honours a clear that happens while the restore is still waiting, whereas a private copy would bring the old position back.

The fixed 50 ms is a guess about how long the rows take. I keep it as the first step, so a list that is ready by then behaves as it does now, and repeat the check up to 20 times, about one second per init. Each step compares the adapter's itemCount with the stored position. With position 30 and a list that holds one row at 50 ms and 101 rows at 150 ms, the present code asks for row 30 too early and leaves the list at the top. The new code skips the early steps and scrolls at the first step that sees 101. If the second runs out, the flag stays set and the next init tries again.

Waiting longer opens a new risk: the player may start scrolling and then be pulled away. A scroll listener handles this. As soon as the scroll state is anything but idle, the restore is no longer due. scrollToPositionWithOffset does not change the scroll state, so the restore cannot switch itself off through that listener. The listener is added in onViewCreated and removed in onDestroyView beside the divider.

The season is the second gap. ScrollState records a position and an offset but not which season they belong to, so row 30 of one season is happily applied to another. I give it a seasonIndex with a default of null, which keeps any two-argument construction valid and means that a position without a season matches every season. The map keeps its key and value types.

I considered keeping a separate position for every season of a tab. That would need a different key or a nested map in a public property that other code touches, and it would sit badly with onMove, which already drops the WEEKLY entry so that the old position is not restored. One position per tab, tied to its season, is enough to stop the wrong jump.

When the season changes inside a living view, the list should start at the top instead of staying at a row that meant something else. For that I remember which season the list last showed. The value is taken from seasonIndex at the moment init is called, before the launch, because the presenter could move on to another season during the delay. At the first init of a view the remembered season is null, so opening a tab never counts as a change. If it goes from 2 to 3, the list is sent to row 0 with offset 0 and any restore still due is dropped. A reopened view whose stored position belongs to another season also goes to the top.

Saving has the matching fault. onDestroyView stores currentScrollPos unconditionally, and findFirstVisibleItemPosition gives -1 when there are no rows. If the player reopens the tab and leaves after 200 ms, init is still inside its 400 ms minimum delay, so the list is probably empty and the stored 30 with -12 becomes -1 with 0. With the new check the map keeps 30 and -12, because the restore is still due. Where nothing is due but the list is empty, NO_POSITION is skipped as well.

onMove needs one addition. It removes the WEEKLY entry, but a restore may be waiting in whichever tab is open, so it now also marks the restore as no longer due. It is safe to do this after presenter.moveRating even if that call reaches init straight away, since the restore always waits one step before it looks at the flag.

Both jobs run in the fragment's lifecycleScope, which outlives the view. A loop that may wait a second makes that matter more, as it could act on a list that is already gone or on the next one. I therefore cancel initJob and periodJob in onDestroyView. A recreated view has a fresh adapter and needs init anyway, which restarts the countdown. This relies on the presenter sending init to each new view, as the present flow already seems to, and it is worth checking.

I leave out writing the position into the instance state to survive process death. A pager may save and restore that state for its tabs, which could revive a position that had been cleared on purpose, and the chosen season itself lives only in the companion. It is a separate decision from getting the in-process behaviour right.

Tests should pin down that a second init for the same season after a completed restore leaves the list where the player put it, that a late-growing list still reaches row 30, and that a drag before the rows arrive wins. They should also cover a season change ending at row 0, an early close keeping the stored entry, and a clear of the map during the wait leading to no restore. The 20-step limit deserves a case too, with a list that stays shorter than the stored position and a later init that makes it long enough.

@@ -4,8 +4,9 @@
  * kept in the companion takes priority. onViewCreated wires the adapter, divider and
  * pull-to-refresh. init then binds the model after a minimum delay, sizes the empty view and,
  * while time remains, refreshes the header row every second. Each tab's scroll position is stored
- * in the companion in onDestroyView and reapplied at the end of init, so it survives view
- * recreation.
+ * in the companion in onDestroyView together with its season. A recreated view gets it back once,
+ * as soon as the list is long enough, unless the player scrolls first or the season differs. After
+ * that a further init leaves the list where it is, except that another season starts at the top.
  */
 package com.briletec.artquiz.fragments
 
@@ -19,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briletec.artquiz.R
 import com.briletec.artquiz.adapters.RatingsAdapter
 import com.briletec.artquiz.databinding.FragmentRatingsBinding
@@ -53,6 +55,13 @@
     companion object {
         var savedSeasonIndex: Int? = null
         var scrollStates: MutableMap<RatingsPagerTab, ScrollState> = mutableMapOf()
+
+        /**
+         * A stored position is tried every RESTORE_STEP_MS until the list is long enough for it,
+         * at most RESTORE_ATTEMPTS times per init.
+         */
+        private const val RESTORE_STEP_MS = 50L
+        private const val RESTORE_ATTEMPTS = 20
     }
 
     private val type
@@ -94,8 +103,33 @@
     private var initJob: Job? = null
     private var periodJob: Job? = null
     private var onCreateTime: Long = 0
+
+    /**
+     * True while this view still has to return to the position stored for its tab. The position
+     * itself stays in scrollStates, so clearing that map also cancels a waiting restore.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Season of the rows now in the list, or null until the first init of this view has bound
+     * its model.
+     */
+    private var shownSeasonIndex: Int? = null
+
+    /**
+     * Any real scrolling means the player has taken over, so a late restore must not move the
+     * list. scrollToPositionWithOffset does not change the scroll state and is not caught here.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) isRestorePending = false
+        }
+    }
+
+    private val listLayoutManager
+        get() = binding.rvItems.layoutManager as LinearLayoutManager
     private val currentScrollPos
-        get() = (binding.rvItems.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        get() = listLayoutManager.findFirstVisibleItemPosition()
     /**
      * Ranks children by their bound adapter position, with unbound children ranked last via
      * MAX_VALUE, and takes that child's top in pixels; an empty list gives 0.
@@ -119,6 +153,8 @@
                 context?.getSystemService<Vibrator>()?.hapticVibrate(10)
                 presenter.moveRating(it)
                 scrollStates.remove(RatingsPagerTab.WEEKLY)
+                // A restore still waiting in this view would undo the move.
+                isRestorePending = false
                 binding.rvItems.adapter?.notifyItemChanged(0, source)
                 RatingsViewModel.logRatingEnter(RatingsPagerTab.WEEKLY, seasonIndex)
             })
@@ -131,20 +167,31 @@
         binding.rvItems.addItemDecoration(divider)
         binding.srlItems.setOnRefreshListener { presenter.loadRatings() }
         binding.srlItems.setColorSchemeColors(color(R.color.picton_blue))
+        // The fragment can outlive its view, so the scroll bookkeeping starts afresh here.
+        shownSeasonIndex = null
+        isRestorePending = type in scrollStates
+        binding.rvItems.addOnScrollListener(userScrollListener)
         onCreateTime = System.currentTimeMillis()
     }
 
     private lateinit var divider: DividerDecoration
     override fun onDestroyView() {
         super.onDestroyView()
-        // Paired with the addItemDecoration call in onViewCreated.
+        // lifecycleScope lasts as long as the fragment, so work meant for this view is stopped
+        // by hand. The next view gets its own init.
+        initJob?.cancel()
+        periodJob?.cancel()
+        // Paired with the addItemDecoration and addOnScrollListener calls in onViewCreated.
         binding.rvItems.removeItemDecoration(divider)
-        scrollStates[type] = ScrollState(currentScrollPos, currentScrollOffset)
+        binding.rvItems.removeOnScrollListener(userScrollListener)
+        saveScroll()
     }
 
     override fun init(model: RatingsViewModel) {
         // Cancelling first stops an earlier, still-delayed init from binding an older model.
         initJob?.cancel()
+        // Read now, because the presenter may move to another season during the delay.
+        val season = seasonIndex
         initJob = launchUI(lifecycleScope) {
             // make sure at least 400 ms have passed since the view was created
             val delayMs = max(0L, 400 - (System.currentTimeMillis() - onCreateTime))
@@ -155,12 +202,7 @@
             binding.rvItems.adapter?.notifyItemChanged(0, Payload.ALL)
             binding.rvItems.doOnChildAttached { binding.rvItems.post { repairEmptyViewHeight() } }
             startRemainUpdater(model)
-            // Restoring scroll waits briefly after binding. With no saved state for this tab the
-            // coroutine just ends.
-            delay(50)
-            scrollStates[type]
-                ?.also { (binding.rvItems.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.pos, it.offset) }
-                ?: return@launchUI
+            settleScroll(season)
         }
     }
 
@@ -177,6 +219,55 @@
             // navigation view.
             binding.emptyView.updateLayoutParams { height = nav.totalTop() - scroll.totalBottom() }
         }
+    }
+
+    /**
+     * Decides where the list stands after a model was bound: at the top when the season changed
+     * within this view, at the stored position when that is still due, otherwise untouched.
+     */
+    private suspend fun settleScroll(season: Int?) {
+        val isNewSeason = shownSeasonIndex != null && shownSeasonIndex != season
+        shownSeasonIndex = season
+        if (isNewSeason) {
+            isRestorePending = false
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (isRestorePending) {
+            restoreScroll(season)
+        }
+    }
+
+    /**
+     * Waits for enough rows and then applies the stored position. If the attempts run out the
+     * restore stays due, so the next init can finish it with a fuller list.
+     */
+    private suspend fun restoreScroll(season: Int?) {
+        repeat(RESTORE_ATTEMPTS) {
+            delay(RESTORE_STEP_MS)
+            // The player may have scrolled or moved to another season during the wait.
+            if (!isRestorePending) return
+            val state = scrollStates[type]
+            val itemCount = binding.rvItems.adapter?.itemCount ?: 0
+            when {
+                // The stored positions were cleared in the meantime.
+                state == null -> Unit
+                !state.belongsTo(season) -> listLayoutManager.scrollToPositionWithOffset(0, 0)
+                itemCount > state.pos ->
+                    listLayoutManager.scrollToPositionWithOffset(state.pos, state.offset)
+                // RecyclerView ignores a position it has no row for, so try again later.
+                else -> return@repeat
+            }
+            isRestorePending = false
+            return
+        }
+    }
+
+    private fun saveScroll() {
+        // The list has not reached the stored position yet; saving now would overwrite it.
+        if (isRestorePending) return
+        val pos = currentScrollPos
+        // Without rows there is no position worth keeping.
+        if (pos == RecyclerView.NO_POSITION) return
+        scrollStates[type] = ScrollState(pos, currentScrollOffset, shownSeasonIndex)
     }
 
     private fun startRemainUpdater(model: RatingsViewModel) {
@@ -200,7 +291,10 @@
 
     /**
      * First visible position plus that row's top offset in pixels, as passed to
-     * scrollToPositionWithOffset.
-     */
-    data class ScrollState(val pos: Int, val offset: Int)
+     * scrollToPositionWithOffset, and the season whose rows they refer to. A null season fits
+     * any season.
+     */
+    data class ScrollState(val pos: Int, val offset: Int, val seasonIndex: Int? = null) {
+        fun belongsTo(season: Int?) = seasonIndex == null || seasonIndex == season
+    }
 }
